The click handler for a sound option row is harder to follow than its job warrants. The code that switches an option spells out the same length check and call three times, once per index, and sits at the bottom of a deep stack of conditions. The handler also copies its own layout field into a local of the same name. Please simplify this so the rule for which rows act is stated once and is easy to check. Nothing may change for users: indices 0 to 2 still act only when the list is long enough, connect-first devices still connect first, and other indices stay ignored.

The handler ends in a switch over the row's tag, and its three cases differ only in a number. Case 0 requires the list size to be above 0 and invokes item 0, case 1 requires it to be above 1 and invokes item 1, and case 2 requires it to be above 2 and invokes item 2. In each, the literal in the size check, the literal in the call and the case label are the same value, namely the tag. So this is one rule written three times, and a reader has to compare nine numbers to be sure that none of them is off.

The position of that switch makes it worse. It sits inside the connect-first test, which is inside the checked-index comparison, which is inside the list check, which is inside the card and request checks, which are inside the listener check. Two questions are mixed there: whether the click should count at all, and what to do once it does. The second is a self-contained decision that needs only the options, the card and the tag.

At the top, the method declares a local called layout that hides the field of the same name, then a listener local that is used only for the cast. Further down the tag is read through this.layout, so the same object goes by two spellings in one method. The field is final, so the local protects against nothing. Reading the field directly everywhere is simpler, and clickListener is still read once for the null check and once for the cast, just as it is today.

I plan to move the connect-or-switch decision into a small private static method, selectOption, and to replace the switch with one condition: the tag is at least 0, at most the last handled index, and below the list size. If that holds, the tag itself goes to invokeSoundItem. The upper limit of 2 gets a named constant, because once the case labels are gone nothing else in the code would say that handling stops there.

The tempting shortcut is to check only that the tag is below the size. That would be a change in behaviour. With five options and a tag of 3, the present switch has no matching case and does nothing, while a bare size check would invoke item 3. Under the new condition 3 is above the limit of 2, so the click is still ignored. The lower bound matters for the same reason: a tag of -1 matches no case now, yet it is below any list size, so it has to be excluded explicitly.

For ordinary input the two forms agree. Take a tag of 1, three options, a checked index of 0 and a secondary type of 0. Today case 1 finds 3 above 1 and calls invokeSoundItem(1). Afterwards 1 lies between 0 and 2 and is below 3, so the same call is made. With a tag of 2 and only two options, the present check of 2 above 2 fails and nothing happens, and the new check of 2 below 2 fails too.

I also considered turning the whole method into a series of early returns. It would read well, but it would re-indent nearly every statement, including the card and request checks that are clear enough already, and the actual simplification would be hard to review among all that movement. Taking out only the innermost decision removes the deepest levels and leaves the order of the outer checks alone. In particular, the tag is still unboxed before the list is examined, so a row whose tag is missing or is not an Integer fails at the same point as it does now.

The connect-first branch keeps its exact test: a non-zero secondary type together with a connect state other than 7. It still passes true, null and a new SpatialAudioResultCallback to requestConnect, and it returns before any index check, so a tag of 5 on such a device still asks for a connection. The existing comments about this branch and about the handled indices move along with the code they describe. The constructor and the public layout field are untouched, so SoundItemLayout, which registers the listener with new SoundItemClickListener(this), needs no change.

A test should pin the boundaries rather than the shape of the code. For a device that needs no connection, tags 0, 1 and 2 with three options should each invoke their own index, tag 2 with two options should invoke nothing, and tags 3 and -1 should invoke nothing even when the list is longer. For a device with a non-zero secondary type and a state other than 7, a click on an unchecked row should request a connection and invoke no option.

@@ -18,6 +18,9 @@
 
 
 public final class SoundItemClickListener implements View.OnClickListener {
+    // Rows tagged above this index are ignored, however long the option list is.
+    private static final int LAST_OPTION_INDEX = 2;
+
     public final SoundItemLayout layout;
 
     public SoundItemClickListener(SoundItemLayout layout) {
@@ -26,12 +29,10 @@
 
     @Override
     public final void onClick(View view) {
-        SoundItemLayout layout = this.layout;
         if (layout.clickListener != null) {
-            SoundItemCallback listener = layout.clickListener;
             // Only a SoundOptionView works as the layout's listener here, because its fields are
             // read after this cast.
-            SoundOptionView options = (SoundOptionView) listener;
+            SoundOptionView options = (SoundOptionView) layout.clickListener;
             CommonDeviceCardView card = options.cardView;
             if (card == null) {
                 LogUtils2.warn("OptionControlManager", "mTwsDeviceCardView is null");
@@ -40,37 +41,14 @@
             } else {
                 // The row's tag must hold an Integer index: rows tagged 0, 1 and 2 select the
                 // matching option.
-                int tag = (Integer) this.layout.getTag();
+                int tag = (Integer) layout.getTag();
                 if (options.soundItems != null && options.soundItems.size() != 0) {
                     // The checked index is recomputed from the options before the comparison, and
                     // the result is stored back into checkedIndex.
                     options.checkedIndex = options.getCheckedIndex();
                     LogUtils2.info("OptionControlManager", "mCheckedIndex = " + options.checkedIndex + " TAG = " + tag);
                     if (options.checkedIndex != tag) {
-                        // A device with a non-zero secondary type whose connect state is not 7 is
-                        // connected first, instead of having its option switched now.
-                        if (options.device.getSecondaryType() != 0 && options.device.getConnectState() != 7) {
-                            card.requestConnect(true, null, new SpatialAudioResultCallback(options));
-                        } else {
-                            // Only indices 0 to 2 are handled, and each one only when the list is
-                            // long enough; for example, tag 2 with two options does nothing.
-                            switch (tag) {
-                                case 0:
-                                    if (options.soundItems.size() > 0) {
-                                        options.invokeSoundItem(0);
-                                    }
-                                    break;
-                                case 1:
-                                    if (options.soundItems.size() > 1) {
-                                        options.invokeSoundItem(1);
-                                    }
-                                    break;
-                                case 2:
-                                    if (options.soundItems.size() > 2) {
-                                        options.invokeSoundItem(2);
-                                    }
-                                    break;}
-                        }
+                        selectOption(options, card, tag);
                     } else {
                         LogUtils2.info("OptionControlManager", " old checked  index  is same ");
                     }
@@ -80,4 +58,18 @@
             }
         }
     }
+
+    private static void selectOption(SoundOptionView options, CommonDeviceCardView card, int tag) {
+        // A device with a non-zero secondary type whose connect state is not 7 is connected
+        // first, instead of having its option switched now.
+        if (options.device.getSecondaryType() != 0 && options.device.getConnectState() != 7) {
+            card.requestConnect(true, null, new SpatialAudioResultCallback(options));
+            return;
+        }
+        // Only indices 0 to 2 are handled, and each one only when the list is long enough; for
+        // example, tag 2 with two options does nothing.
+        if (tag >= 0 && tag <= LAST_OPTION_INDEX && tag < options.soundItems.size()) {
+            options.invokeSoundItem(tag);
+        }
+    }
 }
